The `release` helper in the cartoon tests always releases a comic of exactly two pages, so no test can use it to release a new work whose first chapter has another number or order of pages. Tests should be able to choose the pages, while existing calls keep their two. A one-page comic and a longer one in unsorted order should be checked page by page against the backend.

The `release` helper takes only the work's `name`. It fills `info.localPath` with the fixed expression `file("page1.jpg") + "," + file("page2.jpg")`, so every work it releases starts with the same two pages in the same order. A slip that shows only with a single page, where the string has no comma, or only with a third page, cannot surface through this helper. The same holds for an upload that sorts its pages, because `page1.jpg` and `page2.jpg` are already in name order.

I give `release` a second parameter, `pages`, a list of file names whose default is `page1.jpg` and `page2.jpg`. The path string is then built by joining `file(it)` for each name with a comma. `AlbumTest` calls `CartoonTest().release("晨之湖")` with the name alone, and the default keeps such calls compiling and releasing the same two pages. A separate helper for other page counts would have to repeat the cover, the category ids and both waits. Passing a ready-made comma-separated string would push that format onto each test, while the helper already has a comment explaining it.

With `release("云之谷", listOf("page1.jpg"))`, `localPath` becomes the one path that `file("page1.jpg")` returns, with no comma. With `page3.jpg`, `page1.jpg`, `page2.jpg`, it becomes those three paths in that order, joined by two commas. The present helper has no argument for either case and would give the paths of `page1.jpg` and `page2.jpg` both times. For a call with only a name, the old and new expressions make the same two `file` calls in the same order and yield the same string.

The new test releases both works under one login. For each it reads `content_path_origin` from the only episode, requires as many keys as pages were chosen, and compares the stored bytes at each position with the local file at that position. The count matters in its own right: the byte comparison walks the local paths, so by itself it would miss a surplus key. I put `page3.jpg` first so that an upload that sorts by file name puts a different page at the first position. Whether that shows in the bytes depends on `file` giving different content for different names, which still has to be checked. If it does not, the test still pins the count and the stored content, but not the order.

Running two releases in one test should be safe, since the works have different names and `episodes(name)` looks each one up by its name. The account number only needs to be one that `TestBackend.login` accepts, as it probably does for any new number. An empty `pages` list would produce an empty `localPath`; I leave that case untested, because what the view model should do with it is a separate question. The helper's KDoc speaks of a comic of two pages, so it has to change to say that two is only the default.

@@ -68,8 +68,11 @@
     @Suppress("UNCHECKED_CAST")
     private fun episodes(name: String) = backend.creations.work(name)?.get("episodes") as List<Map<String, Any?>>?
 
-    /** Releases a comic of two pages as the new cartoon's screen does; gives its view model. */
-    fun release(name: String): CompleteCartoonInfoViewModel {
+    /**
+     * Releases a comic as the new cartoon's screen does; gives its view model. The first chapter
+     * holds the files named in pages, in that order, which are two unless the caller says otherwise.
+     */
+    fun release(name: String, pages: List<String> = listOf("page1.jpg", "page2.jpg")): CompleteCartoonInfoViewModel {
         val info = CompleteCartoonInfoViewModel()
         info.name.value = name
         info.desc.value = "一部漫画"
@@ -79,7 +82,7 @@
         // Two category ids, which the backend stores joined as "11,13".
         info.cateIds.value = arrayOf("11", "13")
         // Pages are passed as one comma-separated string of local paths.
-        info.localPath = file("page1.jpg") + "," + file("page2.jpg")
+        info.localPath = pages.joinToString(",") { file(it) }
         // release() suspends, so it is run blocking, and its result must be a success.
         assertTrue(runBlocking { info.release() }.isSuccess)
         idleUntil { episodes(name) != null }
@@ -142,6 +145,25 @@
         // The list for kind 0 has an extra first entry ahead of the work, which is why the other
         // tests take the work at index 1.
         assertEquals(listOf("", "星之海"), list.worksList.value!!.map { it.name })
+    }
+
+    @Test
+    fun theFirstChapterKeepsEveryPageInTheChosenOrder() {
+        TestBackend.login("13918000004", "Cartoon123")
+        val chosen = mapOf(
+            "云之谷" to listOf("page1.jpg"),
+            // Not in the order of the names, so that sorted pages do not match.
+            "风之原" to listOf("page3.jpg", "page1.jpg", "page2.jpg")
+        )
+        for ((name, pages) in chosen) {
+            val info = release(name, pages)
+            val keys = episodes(name)!!.single()["content_path_origin"] as List<*>
+            assertEquals(name, pages.size, keys.size)
+            // Each key's bytes must equal the local page at the same position.
+            info.localPath.split(",").forEachIndexed { i, path ->
+                assertArrayEquals("$name, page $i", File(path).readBytes(), backend.oss.`object`(keys[i] as String))
+            }
+        }
     }
 
     @Test
